The five-in-a-row tests play one game to a win, and in it black completes a row, so the result dialog is expected to name player 1. A result dialog that always named black, or a board that missed a column or a diagonal, would still pass. We want games driven from the home page in which white wins as well as black, by a row, a column and both diagonals, with four in a line not yet ending the game. Existing checks must stay, and the shared board helpers must keep working for the other tests.

The game that is played to a win here follows one pattern. Black takes (7,3) to (7,6), white takes (8,3) to (8,6) in between, and black's stone at (7,7) completes the five. The test then casts the latest dialog to StepFiveChessFinalPVPDialog and expects winner to be 1.

That leaves two things open. The value 1 is also what a mistaken constant would give, so the assertion does not show that the dialog is told who really won. The line is also horizontal, so nothing in this game shows that a column or a diagonal gets from the board to the dialog.

Two inputs make the gap concrete. With the present game, a dialog that always carries 1 gives 1 against an expected 1, and the test passes. If white instead completes the column (3,7) to (7,7) while black sits on (0,0), (0,2), (0,4), (0,6) and (0,8), the expected winner is 2. The same faulty dialog then fails with 1 against 2.

The need is therefore a way to script a game for either colour without writing a new loop for each shape. The present loop taps (7,c) and then (8,c) for c from 3 to 6, followed by one extra tap. It suits two parallel rows, but a diagonal against scattered stones would need different arithmetic each time. I would rather pass black's crossings and white's crossings as two lists and let one helper alternate between them.

I call that helper playInTurn. Black always goes first, and white may have as many crossings as black or one fewer. Those are the two shapes a legal sequence can have: white moved last, or black did. A require states this, because a longer white list would otherwise be cut short silently and the test would play a different game from the one it describes.

Each move also checks its own result. Before the tap the crossing must hold 0, and afterwards it must hold 1 for black or 2 for white, which is the coding that the comment on stone gives. Without this, a tap that landed on the wrong crossing would only show up later as a missing dialog. With it, the failure names the crossing. It does rely on the winning stone staying on the board once the result opens. That is probably so, since a finished position is normally left for the players to look at, but the board's code should confirm it.

The lines themselves come from a small function that takes a starting crossing and a step. The row runs from (7,3) to (7,7) and the column from (3,7) to (7,7). One diagonal runs from (3,3) to (7,7), and the other climbs from (7,3) to (3,7). All of them stay within rows 3 to 7 and columns 3 to 7, which fits the 15 size chosen in the dialog.

The losing side needs stones that can never win by accident. Row 0 at columns 0, 2, 4, 6 and 8 has a gap after every stone, so no two of them are adjacent, and none of them shares a crossing with the winning lines. The same filler serves both colours. When white wins, black plays all five of these stones; when black wins, white needs only the first four.

I considered testing the directions on the board view alone. ChessBoardRulesTest shares the helpers and probably covers some of the board's rules already. However, the question here is whether the right winner travels from the board through the activity into the result dialog, and only a game opened from the home page answers that. So the new cases belong beside the existing game.

Each case opens its own game rather than pressing the again button on the last one. Reusing a game would make every direction depend on how the previous result was dismissed and on which colour starts the next round. A fresh start costs another pass through verification, but one direction's state cannot then leak into the next. That pass is the same few lines in the two existing tests I am touching, so a private openGame now holds them and returns the home activity. The callers still ask that activity for the started game, which leaves the handling of the controller as it is in each test.

The boundary between four and five matters as much as the win itself. A board that ended the game at four would never reach the later assertion in an honest way, so both new tests stop after four stones each and check that the latest dialog is not a StepFiveChessFinalPVPDialog. Only then is the line completed. Because every pass opens a fresh game, the size dialog is shown after any earlier result, so a result left over from the previous direction should not confuse this check.

After white's win I also tap (14,14) and expect false, with the crossing still at 0. The existing game makes the matching check for black, whose win makes the board refuse taps. White's win ends on an even move count, and a board that merely passed the turn to black would accept the tap. Checking the stone as well as the return value catches a board that answers false but places the stone anyway.

The existing game keeps its exact order of moves under playInTurn: (7,3), (8,3), and so on up to (8,6), then (7,7). Black's list is the whole row and white's is the first four crossings of row 8. Every later assertion in that test therefore meets the same position, and each of the nine stones is now checked as it lands. The clock test changes only in how it reaches the game; its back button and the steps that destroy the activity are untouched.

The new functions stay private to this file, so other tests that use cells and stone see no change in them. The opening comment needs a sentence about scripted games, since it describes what the helpers do. What the tests should pin down is the pair of facts the present game cannot show: winner is 2 when white completes the line, and all four directions count for both colours. Each assertion in the loops carries the direction's name, so a failure says at once which line was missed.

@@ -2,7 +2,9 @@
  * Drives the five-in-a-row game from the home page: the pvp button, the two verification dialogs,
  * the size dialog, and then StepFiveChessActivity with its board, clock and buttons. The top-level
  * helpers tap crossings by computing their pixel position and read stones from the board's private
- * array by reflection; ChessBoardRulesTest uses them too. The verification result comes from
+ * array by reflection; ChessBoardRulesTest uses them too. The private helpers after them script a
+ * game from black's and white's crossings, so that a win by either colour can be followed to its
+ * result dialog. The verification result comes from
  * AuthenticationService.answer, shared state that one test changes and the @After method restores.
  */
 package com.torrerix.component.view
@@ -51,6 +53,41 @@
 /** The stone at row r, column c: 0 empty, 1 black, 2 white. */
 fun ChessBoardView.stone(r: Int, c: Int): Int = cells()[r][c]
 
+/** Five crossings from row r, column c, each dr rows and dc columns on from the last. */
+private fun five(r: Int, c: Int, dr: Int, dc: Int): List<Pair<Int, Int>> =
+    List(5) { Pair(r + it * dr, c + it * dc) }
+
+/** A winning line for each direction, under the name that a failure shows. */
+private val winningLines = mapOf(
+    "row" to five(7, 3, 0, 1),
+    "column" to five(3, 7, 1, 0),
+    "falling diagonal" to five(3, 3, 1, 1),
+    "rising diagonal" to five(7, 3, -1, 1)
+)
+
+/** Stones for the losing side: row 0 with a gap after each, clear of every winning line. */
+private val scattered = five(0, 0, 0, 2)
+
+/**
+ * Taps black's and white's crossings in turn, black first, so black must be on the move. White has
+ * as many crossings as black, or one fewer when black moves last.
+ */
+private fun ChessBoardView.playInTurn(black: List<Pair<Int, Int>>, white: List<Pair<Int, Int>>) {
+    require(black.size - white.size in 0..1)
+    for (turn in black.indices) {
+        putStone(1, black[turn])
+        if (turn < white.size) putStone(2, white[turn])
+    }
+}
+
+/** Taps an empty crossing and checks that a stone of the given colour lands there. */
+private fun ChessBoardView.putStone(colour: Int, crossing: Pair<Int, Int>) {
+    val (r, c) = crossing
+    assertEquals("($r,$c) before the tap", 0, stone(r, c))
+    tap(r, c)
+    assertEquals("($r,$c) after the tap", colour, stone(r, c))
+}
+
 
 @RunWith(RobolectricTestRunner::class)
 class StepFiveChessTest {
@@ -80,11 +117,17 @@
         idleMain()
     }
 
-    @Test
-    fun pvpGameFromHomeIsWonByFiveInARowPlayedAgainAndResigned() {
+    /** Passes verification and picks size 15; returns the home page, which has started the game. */
+    private fun openGame(): android.app.Activity {
         val home = clickPvp()
         passVerification()
         latestDialog().findViewById<View>(R.id.chess_size_15).performClick()
+        return home
+    }
+
+    @Test
+    fun pvpGameFromHomeIsWonByFiveInARowPlayedAgainAndResigned() {
+        val home = openGame()
         val game = home.startedActivity(StepFiveChessActivity::class.java).get()
         val board = game.findViewById<ChessBoardView>(R.id.step_five_chess_borad)
         val start = game.elapsedSeconds
@@ -94,11 +137,7 @@
         assertEquals(start + 3, game.elapsedSeconds)
         // Black takes (7,3) to (7,6) and white takes (8,3) to (8,6) in turn, then black's (7,7)
         // completes five.
-        for (c in 3..6) {
-            board.tap(7, c)
-            board.tap(8, c)
-        }
-        board.tap(7, 7)
+        board.playInTurn(five(7, 3, 0, 1), five(8, 3, 0, 1).take(4))
         val result = latestDialog() as StepFiveChessFinalPVPDialog
         assertEquals(1, result.winner)
         // After the win the board refuses taps until again is clicked.
@@ -121,9 +160,7 @@
 
     @Test
     fun leavingTheGameStopsItsClock() {
-        val home = clickPvp()
-        passVerification()
-        latestDialog().findViewById<View>(R.id.chess_size_15).performClick()
+        val home = openGame()
         val controller = home.startedActivity(StepFiveChessActivity::class.java)
         controller.get().findViewById<View>(R.id.step_five_chess_back).performClick()
         // The back button is clicked and the activity is driven to destroyed. After that, 3
@@ -132,6 +169,37 @@
         val left = controller.get().elapsedSeconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(left, controller.get().elapsedSeconds)
+    }
+
+    @Test
+    fun whiteWinsWithFiveInEveryDirection() {
+        for ((direction, line) in winningLines) {
+            val game = openGame().startedActivity(StepFiveChessActivity::class.java).get()
+            val board = game.findViewById<ChessBoardView>(R.id.step_five_chess_borad)
+            // Four in a line must not end the game yet.
+            board.playInTurn(scattered.take(4), line.take(4))
+            assertFalse(direction, latestDialog() is StepFiveChessFinalPVPDialog)
+            board.playInTurn(scattered.drop(4), line.drop(4))
+            val result = latestDialog() as StepFiveChessFinalPVPDialog
+            assertEquals(direction, 2, result.winner)
+            // The turn does not pass to black after white's win: the board is closed.
+            assertFalse(direction, board.tap(14, 14))
+            assertEquals(direction, 0, board.stone(14, 14))
+        }
+    }
+
+    @Test
+    fun blackWinsWithFiveInEveryDirection() {
+        for ((direction, line) in winningLines) {
+            val game = openGame().startedActivity(StepFiveChessActivity::class.java).get()
+            val board = game.findViewById<ChessBoardView>(R.id.step_five_chess_borad)
+            board.playInTurn(line.take(4), scattered.take(4))
+            assertFalse(direction, latestDialog() is StepFiveChessFinalPVPDialog)
+            // Black moves first, so the fifth stone comes before white's fifth.
+            board.playInTurn(line.drop(4), emptyList())
+            val result = latestDialog() as StepFiveChessFinalPVPDialog
+            assertEquals(direction, 1, result.winner)
+        }
     }
 
     @Test
